The head-picture test is one long method that walks from the file browser through cutting, saving, checking pixels and deleting. A failure in any early step, such as browser navigation, hides every later check. The refusal to delete a built-in head is only exercised after a full save-and-delete cycle, never on a freshly opened screen. The pixel checks only look along one axis of the cut, so a mirrored quarter turn would still pass. Split the scenario into focused tests, check the cut along a second axis, and make a missing browser entry fail with its name.

Today a single test method, headCutFromPictureIsSavedShownAndDeleted, does everything. It builds a folder under /sdcard with a 300×300 quadrant PNG and a text file. It starts the driver, opens the customise screen by tapping at (240, 192), and opens the browser. Then it checks the browser's listing and navigation, cuts the picture in PictureClipActivity, saves it as NoName.png, checks four pixels, deletes the head, and finally presses the hidden delete button on a built-in head. Each step depends on the one before, so the first assertion that fails ends the run and says nothing about the rest.

Mixing concerns like this makes failures hard to read. The browser part asserts that the up, top and face.png entries appear in order and that navigating up and to the top works. That has nothing to do with how the clip is drawn. If the ordering of the listing changes, the pixel and deletion checks never run, and the report points at a browser assertion even when the save path is also broken. I want the browser behaviour in its own test, the cut-save-delete flow in the existing test, and the built-in refusal in a third.

The refusal case has a second weakness. It only runs after a head has been added and removed, at whatever selection the gallery falls back to, which is position 3. It never checks that a screen that has never had a custom head refuses deletion. That state is the one users meet first. A fresh screen with no saved heads lists only the four built-in heads, because the existing test sees five heads after the add and four after the delete. So whatever is selected there is built in, and pressing delete must bring up the same "it can't be deleted" dialog and leave the count at four.

The pixel checks also leave a gap. After the drag the clip centre sits at picture (110, 110). The scale is 1.1 × 1.1 × 0.9 = 1.089 and there is a quarter turn. The test checks the centre and two points 42 and 46 pixels below it. Those map to 38.6 and 42.2 picture pixels to the right, giving red and then green. That pins the sense of the turn: an anticlockwise turn would map screen-down to picture-left, giving x = 110 − 42.2 = 67.8, which is red, and the green check would fail. But a turn that also mirrored the picture would still satisfy every check, because the vertical picture axis is never probed.

A clockwise turn in screen coordinates with y pointing down sends picture right to screen down and picture down to screen left. So the cut pixel 42 to the left of the centre, (22, 64), shows picture y = 110 + 38.6 = 148.6, still in the red top-left quadrant. The pixel 46 to the left, (18, 64), shows y = 152.2, below the 150 boundary at x = 110, which is blue. Under a mirrored result screen-left would be picture up, y = 67.8, and red, so the blue check catches it. I also probe 46 pixels above and to the right, (64, 18) and (110, 64). They map to x = 67.8 and y = 67.8 respectively, both red, which confirms the clip is centred where the drag put it on the opposite sides too. All of these points are 46 or fewer pixels from the centre, inside the 128-pixel cut and well within a round mask centred at (64, 64). The corner check at (2, 2) shows what lies outside it.

The listing helpers have a smaller problem. tapEntry computes indexOf(name) minus the first visible position and passes grid.getChildAt of that straight to tapView. A name not in the listing gives −1. An entry scrolled out of view gives an index outside the visible children. Either way getChildAt returns null, and tapView fails with a null pointer on getLocationInWindow, which names neither the entry nor the cause. Now that the same helper is shared by two tests, I want it to assert that the entry is listed and that its child exists, with the entry's name in the message. The existing comment already spells out these two cases, so the new assertions just make them visible failures, and I rewrite the comment to match.

To split the scenario without copying it three times I pull the repeated steps into private helpers. One writes the test folder with face.png and notes.txt, keeping the comment about the text file. One opens the customise screen by starting the driver, running half a second, tapping (240, 192) and running another second and a half. One opens the browser from there by clicking button_browse. The last cuts and saves: it enters the folder, taps face.png, asserts the clip activity is in front, drags, zooms in twice, zooms out once, rotates, confirms, types an empty name, clicks positive, and returns the NoName.png file. The drag and button comments move with those lines unchanged, since they still describe them.

I considered a shared @Before and @After with the driver as a field. But the file's style is an explicit FrameDriver per test with stop and removeCreatedFiles in a finally block. The fresh-screen test also does not write the folder, so a common setup would create files that test does not need. Keeping the try/finally in each test matches the existing code and keeps each test's preconditions in front of the reader.

The browser test keeps every existing listing check. It asserts the folder is at the top level, that inside it the list is exactly up, top, face.png, and that going to the top, back in and up each reaches a listing showing the folder again. It ends by tapping face.png and asserting PictureClipActivity is in front. That last check also appears inside the cut helper, so the main test keeps it.

The main test keeps its name, so nothing that refers to it changes. It writes the folder, opens the browser, and gets the saved file from the cut helper. Then it continues exactly as before: it checks the file exists and is 128 × 128, checks the transparent corner, the red centre, red and green below, and now the four new points. It checks the gallery has five entries with the new head selected at position 4 and delete visible. It loads the texture, clicks delete, and checks the file, texture and count. The selection falls back to 3 with delete invisible, and the refusal dialog follows. No assertion is dropped or loosened. The navigation checks move to the browser test rather than vanishing, and the main test now enters the folder directly instead of going through top and up first.

For the new fresh-screen test I only assert what the existing test already establishes about that state. The front activity after the opening tap and wait is probably the CustomiseActivity, since button_browse is clicked on it and it is what the save returns to. The gallery shows four heads with nothing saved. Pressing button_deletehead must produce an AlertDialog titled "it can't be deleted" and leave the count at four. I do not assert which position is selected at start or the delete button's visibility there, because nothing in this file pins them down.

One edge case is files left by another test. The main test creates NoName.png, and if that file survived into the fresh-screen test the count would be five. Each test calls removeCreatedFiles in its finally block, which probably clears the saved head as well as the folder, since the main test already relies on a clean heads folder to see exactly five entries. If a later run shows otherwise, the cleanup is what to revisit, not the assertion.

The file's header comment describes one test following one picture, so I rewrite it to describe the three tests and the shared helpers. Otherwise it would be false once the scenario is split. The class javadoc still fits and stays.

@@ -1,9 +1,11 @@
 /*
- * Follows a head picture through the customise screen using FrameDriver taps. A test folder under
- * /sdcard holds one PNG and one text file, and the browser must list only the picture along with
- * its up and top entries. The picture is cut in PictureClipActivity with a drag, zooms and a
- * quarter turn, saved under an empty name, then checked pixel by pixel. Finally it is deleted
- * again, and a delete on a built-in head must be refused. The helpers read the browser grid's
+ * Follows a head picture through the customise screen using FrameDriver taps, in three tests. A
+ * test folder under /sdcard holds one PNG and one text file, and the browser must list only the
+ * picture along with its up and top entries, and navigate up and to the top. Separately, the
+ * picture is cut in PictureClipActivity with a drag, zooms and a quarter turn, saved under an
+ * empty name, checked pixel by pixel along both axes, then deleted again, after which a delete on
+ * a built-in head must be refused. A third test checks that refusal on a freshly opened screen.
+ * The helpers set up the folder, open the screens, cut and save the head, read the browser grid's
  * entries by adapter position and tap views at their centres, running frames after each tap.
  */
 package com.brarotra.ragdollblaster.customise;
@@ -44,21 +46,13 @@
 public class HeadPictureTest
 {
     @Test
-    public void headCutFromPictureIsSavedShownAndDeleted() throws Exception
+    public void browserListsOnlyPicturesAndNavigates() throws Exception
     {
         FrameDriver driver = new FrameDriver();
         try
         {
-            File folder = new File("/sdcard/ragdolltest");
-            folder.mkdirs();
-            writeQuadrants(new File(folder, "face.png"));
-            // The text file is present so that the browser is seen to leave it out.
-            new File(folder, "notes.txt").createNewFile();
-            driver.start();
-            driver.seconds(0.5f);
-            driver.tap(240, 192);
-            driver.seconds(1.5f);
-            driver.click("button_browse");
+            writeTestFolder();
+            openBrowser(driver);
 
             String top = driver.front().getString(R.string.to_top);
             String up = driver.front().getString(R.string.up_one_level);
@@ -74,22 +68,23 @@
             tapEntry(driver, "ragdolltest");
             tapEntry(driver, "face.png");
             assertTrue(driver.front() instanceof PictureClipActivity);
-
-            // Finger moves 40 right and down: the clip centre shows the picture's (110, 110).
-            driver.drag(400, 240, 440, 280);
-            // The clip screen's own layout is the first child of the content view. Its buttons
-            // carry ids 1 (zoom in), 2 (zoom out) and 3 (confirm), and its sixth child rotates.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) driver.front().findViewById(android.R.id.content)).getChildAt(0);
-            tapView(driver, layout.findViewById(1)); // zoom in
-            tapView(driver, layout.findViewById(1));
-            tapView(driver, layout.findViewById(2)); // zoom out: scale 1.1 * 1.1 * 0.9 = 1.089
-            tapView(driver, layout.getChildAt(5)); // rotate 90 clockwise
-            tapView(driver, layout.findViewById(3)); // confirm
-            // An empty name is typed, and the head is saved as NoName.png.
-            driver.type("username_edit", "");
-            driver.click("positive");
-
-            File saved = new File("/sdcard/myhero/heads/NoName.png");
+        }
+        finally
+        {
+            driver.stop();
+            driver.removeCreatedFiles();
+        }
+    }
+
+    @Test
+    public void headCutFromPictureIsSavedShownAndDeleted() throws Exception
+    {
+        FrameDriver driver = new FrameDriver();
+        try
+        {
+            writeTestFolder();
+            openBrowser(driver);
+            File saved = cutAndSave(driver);
             assertTrue(saved.isFile());
             Bitmap cut = BitmapFactory.decodeFile(saved.getPath());
             assertEquals(128, cut.getWidth());
@@ -102,6 +97,14 @@
             // (110, 110) after the quarter turn: still red, then green past x 150.
             assertEquals(Color.RED, cut.getPixel(64, 106));
             assertEquals(Color.GREEN, cut.getPixel(64, 110));
+            // After a clockwise turn, left of the centre is down in the picture: 42 and 46 pixels
+            // left are y 148.6 and 152.2 at x 110, so red, then blue. A mirrored cut stays red.
+            assertEquals(Color.RED, cut.getPixel(22, 64));
+            assertEquals(Color.BLUE, cut.getPixel(18, 64));
+            // Above and right of the centre are left and up in the picture: 46 pixels there reach
+            // x 67.8 and y 67.8, both still red.
+            assertEquals(Color.RED, cut.getPixel(64, 18));
+            assertEquals(Color.RED, cut.getPixel(110, 64));
 
             CustomiseActivity screen = (CustomiseActivity) driver.front();
             Gallery heads = (Gallery) screen.findViewById(R.id.headGallery);
@@ -137,6 +140,78 @@
         }
     }
 
+    @Test
+    public void builtInHeadIsRefusedBeforeAnyHeadIsAdded() throws Exception
+    {
+        FrameDriver driver = new FrameDriver();
+        try
+        {
+            openCustomise(driver);
+            CustomiseActivity screen = (CustomiseActivity) driver.front();
+            Gallery heads = (Gallery) screen.findViewById(R.id.headGallery);
+            // With no saved heads only the four built-in ones are listed, so whichever is
+            // selected is built in and must be refused.
+            assertEquals(4, heads.getCount());
+            screen.findViewById(R.id.button_deletehead).performClick();
+            AlertDialog dialog = (AlertDialog) driver.dialog();
+            assertNotNull(dialog);
+            assertEquals("it can't be deleted", shadowOf(dialog).getTitle());
+            assertEquals(4, heads.getCount());
+        }
+        finally
+        {
+            driver.stop();
+            driver.removeCreatedFiles();
+        }
+    }
+
+    /** A folder under /sdcard holding the quadrant picture and a text file. */
+    private static void writeTestFolder() throws Exception
+    {
+        File folder = new File("/sdcard/ragdolltest");
+        folder.mkdirs();
+        writeQuadrants(new File(folder, "face.png"));
+        // The text file is present so that the browser is seen to leave it out.
+        new File(folder, "notes.txt").createNewFile();
+    }
+
+    private static void openCustomise(FrameDriver driver)
+    {
+        driver.start();
+        driver.seconds(0.5f);
+        driver.tap(240, 192);
+        driver.seconds(1.5f);
+    }
+
+    private static void openBrowser(FrameDriver driver)
+    {
+        openCustomise(driver);
+        driver.click("button_browse");
+    }
+
+    /** From the browser's top listing, cuts face.png and saves it under an empty name. */
+    private static File cutAndSave(FrameDriver driver)
+    {
+        tapEntry(driver, "ragdolltest");
+        tapEntry(driver, "face.png");
+        assertTrue(driver.front() instanceof PictureClipActivity);
+
+        // Finger moves 40 right and down: the clip centre shows the picture's (110, 110).
+        driver.drag(400, 240, 440, 280);
+        // The clip screen's own layout is the first child of the content view. Its buttons
+        // carry ids 1 (zoom in), 2 (zoom out) and 3 (confirm), and its sixth child rotates.
+        ViewGroup layout = (ViewGroup) ((ViewGroup) driver.front().findViewById(android.R.id.content)).getChildAt(0);
+        tapView(driver, layout.findViewById(1)); // zoom in
+        tapView(driver, layout.findViewById(1));
+        tapView(driver, layout.findViewById(2)); // zoom out: scale 1.1 * 1.1 * 0.9 = 1.089
+        tapView(driver, layout.getChildAt(5)); // rotate 90 clockwise
+        tapView(driver, layout.findViewById(3)); // confirm
+        // An empty name is typed, and the head is saved as NoName.png.
+        driver.type("username_edit", "");
+        driver.click("positive");
+        return new File("/sdcard/myhero/heads/NoName.png");
+    }
+
     /** 300x300: red top left, green top right, blue bottom left, yellow bottom right. */
     private static void writeQuadrants(File file) throws Exception
     {
@@ -164,10 +239,14 @@
     private static void tapEntry(FrameDriver driver, String name)
     {
         AdapterView<?> grid = (AdapterView<?>) driver.front().findViewById(R.id.pictureGrid);
+        int position = entries(driver).indexOf(name);
         // getChildAt indexes only the visible children, so the adapter position is offset by the
-        // first visible one. The entry must be on screen, and a name not listed gives index −1 and
-        // no child.
-        tapView(driver, grid.getChildAt(entries(driver).indexOf(name) - grid.getFirstVisiblePosition()));
+        // first visible one. A name not listed, or listed but scrolled out of view, fails here
+        // with its name rather than as a missing view in tapView.
+        assertTrue("not listed: " + name, position >= 0);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("not on screen: " + name, child);
+        tapView(driver, child);
     }
 
     private static void tapView(FrameDriver driver, View view)
